The resource detail model hands every time and coordinate over as a raw string, and its comments admit it. Every screen that shows a follow-up date or puts a contact on a map has to parse these strings itself, and each one must guess what to do with empty or broken values. Finding or changing the main contact also means scanning the contact list and comparing the 1/0 flag by hand.

The model should answer these questions itself. Bad or missing values should come back as "absent", not as a crash. The data it stores and receives must stay exactly as it is.

Today the model is a plain holder. BaseBean keeps firstTime and nextFollowTime as strings of milliseconds. XdContactsBean keeps latitude and longitude as strings and marks the main contact with an int isMainCon, where 1 means main and 0 means not. The header comment says nothing is checked or converted. The comment on the coordinates tells readers to run Double.parseDouble themselves. So all the parsing, and all the decisions about bad input, are pushed onto whoever reads the model.

The program shows where that work lands. The contacts adapter walks the contact list in a loop, keeps a subject for setting the main contact, and keeps another for initialising a map from a contact. The presenter holds on to a single contact bean. Each of these places probably has its own copy of "parse the coordinate" and "is this the main one". Each copy is a chance to throw NumberFormatException on an empty string or to compare isMainCon against the wrong literal.

I want the model to own those interpretations. I also want to keep the raw fields, getters and setters exactly as they are. The strings come from the server and are probably filled in by a field-based JSON mapper, so the stored shape must not move. Every existing caller keeps calling getLatitude, getIsMainCon and the rest and gets the same values back. Everything I add is read-only derivation or a clearly named mutation built on the existing setters' fields. No new instance fields are added.

I considered changing the field types to long and double. That is out: it would change what the mapper expects and break every caller that reads strings today. I also considered parsing eagerly in the setters and caching the result. That adds state that can drift from the raw string, and a mapper that writes fields directly would bypass the setters anyway. Parsing on demand in small methods is cheap, and it always reflects the current field.

Naming needs care. I avoid the get and is prefixes on the derived methods, using names like firstTimeMillis, latitudeValue, mainContact and hasLocation. A bean-introspecting serializer, if one is ever pointed at this class, then will not discover phantom properties and start writing them out. The setter-like helper is named markAsMainContact for the same reason, so it does not look like a setMainContact property.

Two private static helpers live on the outer class, and both nested classes use them. parseMillis trims the text and returns null for null, for an empty or whitespace-only string, and for anything Long.valueOf rejects. parseCoordinate does the same with Double.parseDouble. It also rejects NaN, infinities and anything whose absolute value is above a limit. The limit is 90 for latitude and 180 for longitude, held as private constants in XdContactsBean. Returning null instead of throwing is deliberate. A broken value from the server should make a screen hide a date or skip a map pin, not crash the detail view.

For example, with firstTime set to "1563321600000", firstTimeMillis gives 1563321600000. With " 1563321600000 " it gives the same, because of the trim. With an empty string it gives null, whereas a caller doing Long.parseLong on that value today gets an exception. With latitude "30.5" and longitude "114.3", latitudeValue is 30.5, longitudeValue is 114.3 and hasLocation is true. With latitude "95" the value is out of range, so latitudeValue is null and hasLocation is false even though the longitude is fine. I keep "0" as a valid coordinate. I do not know that the server uses zero to mean unknown, and guessing so would silently hide real points.

BaseBean also gets followOverdue(long nowMillis). It is true only when a next follow time parses and is strictly before nowMillis. A missing or malformed value is never overdue, and a time equal to now is not overdue either. The caller passes the clock in rather than the model reading System.currentTimeMillis, so the rule can be tested with fixed numbers.

For the main contact, XdContactsBean gains public constants MAIN_CONTACT = 1 and NOT_MAIN_CONTACT = 0, matching the existing comment. mainContact() compares isMainCon against MAIN_CONTACT, so any value other than 1 reads as not main, including a stray 2 or a negative number. I note this on the field comment. markAsMainContact(boolean) writes 1 or 0. On the outer model, findMainContact returns the first non-null contact flagged as main. It returns null when the list is null, empty or has no main entry. That matches the existing note that the flag, not the position in the list, decides.

markMainContact(String contactsId) moves the main flag. It first checks that some contact actually has that id. Only then does it set that contact to main and every other contact to not main. If the id is null, the list is null, or no contact matches, nothing changes and it returns false. This ordering matters: a single pass that clears as it goes would leave a list with no main contact after a failed lookup. If two contacts share the same id, both end up flagged as main. I accept that, because ids are supposed to be unique and picking one arbitrarily would be worse. Null entries in the list are skipped in both passes.

Beyond code, the header comment becomes false and has to be rewritten. It now says the setters still store anything, and that read-only helpers parse and answer null on bad input. The coordinate field comment stops telling callers to parse by hand and points at the new accessors. The isMainCon comment names the constants. The xdContacts comment stays true as written.

Nothing outside the class has to change for this to compile. The adapter and presenter still see the same getters and setters. Moving them over to the new helpers is follow-up work, and each can migrate when convenient.

Tests should pin down the following. parseMillis handles null, empty, whitespace, surrounding spaces, non-numeric text and values past the long range, which Long.valueOf rejects. Coordinates reject NaN text, "Infinity", and exactly-out-of-range values like 90.0001, while accepting exactly 90 and -180. followOverdue at the boundary, where next equals now, returns false. findMainContact works with a null list, an all-zero list, and two flagged entries, where the first wins. markMainContact with an unknown id leaves every flag untouched and returns false. With a known id, exactly that contact ends up with isMainCon 1.

@@ -2,8 +2,10 @@
  * Carries the base details of a resource together with its list of contacts, as plain fields with
  * getters and setters. The base part holds the customer, business, dates and source. Each contact
  * holds a name, phone, address, coordinates and a main-contact flag. Times and coordinates are
- * kept as strings, so a reader has to parse them before doing any arithmetic. Nothing here checks
- * or converts any value.
+ * kept as strings, exactly as they arrive, and the setters still store whatever they are given.
+ * Alongside the raw getters there are read-only helpers that parse those strings into numbers,
+ * answering null instead of throwing when a value is missing or malformed, and helpers that find
+ * or move the main contact among the contacts.
  */
 package net.altenex.oa.visit.ui.orderdetail.model;
 
@@ -40,6 +42,92 @@
         this.xdContacts = xdContacts;
     }
 
+    /**
+     * Returns the first contact whose isMainCon is MAIN_CONTACT, or null when the list is null,
+     * empty or has no main contact. Null entries in the list are skipped.
+     */
+    public XdContactsBean findMainContact() {
+        if (xdContacts == null) {
+            return null;
+        }
+        for (XdContactsBean contact : xdContacts) {
+            if (contact != null && contact.mainContact()) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the contact with the given contactsId the main contact and sets every other contact
+     * to NOT_MAIN_CONTACT. When no contact has that id nothing is touched and false is returned,
+     * so a failed lookup never leaves the list without its main contact.
+     */
+    public boolean markMainContact(String contactsId) {
+        if (contactsId == null || xdContacts == null) {
+            return false;
+        }
+        boolean found = false;
+        for (XdContactsBean contact : xdContacts) {
+            if (contact != null && contactsId.equals(contact.getContactsId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (XdContactsBean contact : xdContacts) {
+            if (contact != null) {
+                contact.markAsMainContact(contactsId.equals(contact.getContactsId()));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a millisecond timestamp string. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate string and keeps it only when it is a finite number within
+     * [-limit, limit]; anything else gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static class BaseBean {
 
         /**
@@ -118,12 +206,47 @@
         public void setResourceChannel(String resourceChannel) {
             this.resourceChannel = resourceChannel;
         }
+
+        /**
+         * firstTime as epoch milliseconds, or null when it is missing or not a whole number.
+         */
+        public Long firstTimeMillis() {
+            return parseMillis(firstTime);
+        }
+
+        /**
+         * nextFollowTime as epoch milliseconds, or null when it is missing or not a whole number.
+         */
+        public Long nextFollowTimeMillis() {
+            return parseMillis(nextFollowTime);
+        }
+
+        /**
+         * True only when a next follow time is present and lies strictly before nowMillis.
+         * A missing or malformed nextFollowTime is never overdue.
+         */
+        public boolean followOverdue(long nowMillis) {
+            Long next = nextFollowTimeMillis();
+            return next != null && next < nowMillis;
+        }
     }
 
     /**
      * One contact, identified by contactsId.
      */
     public static class XdContactsBean {
+
+        /**
+         * Values of isMainCon.
+         */
+        public static final int MAIN_CONTACT = 1;
+        public static final int NOT_MAIN_CONTACT = 0;
+
+        /**
+         * Latitude and longitude outside these bounds are treated as missing.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
 
         private String contactsId;
         private String customerName;
@@ -134,13 +257,15 @@
         private String customerPhoner;
         private String customerAddress;
         /**
-         * Latitude and longitude are strings, so Double.parseDouble must turn "30.5" into 30.5
-         * before either can be used as a number.
+         * Latitude and longitude stay strings as received. latitudeValue() and longitudeValue()
+         * turn "30.5" into 30.5 and give null for text that is missing, not a number or out of
+         * range, so callers need not call Double.parseDouble themselves.
          */
         private String latitude;
         private String longitude;
         /**
-         * 1 主要联系人，0 不是
+         * 1 主要联系人，0 不是 (MAIN_CONTACT / NOT_MAIN_CONTACT). Any value other than
+         * MAIN_CONTACT is read as not main.
          */
         private int isMainCon;
 
@@ -199,5 +324,35 @@
         public void setIsMainCon(int isMainCon) {
             this.isMainCon = isMainCon;
         }
+
+        public boolean mainContact() {
+            return isMainCon == MAIN_CONTACT;
+        }
+
+        public void markAsMainContact(boolean main) {
+            this.isMainCon = main ? MAIN_CONTACT : NOT_MAIN_CONTACT;
+        }
+
+        /**
+         * latitude as a number in [-90, 90], or null when it is missing, malformed or out of range.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * longitude as a number in [-180, 180], or null when it is missing, malformed or out of
+         * range.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates parse to usable numbers, so the contact can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
     }
 }
